When a search is saved, ContinuePlanningYourTripDuplicates is locked and evaluated again for every stored entry. If the lock is refused for only some entries, one save compares part of the list loosely and the rest exactly, so some duplicates stay and others go. An exception during evaluation or comparison also leaves the toggle locked.

One save should judge all stored entries by the same rule. It should consult the toggle at most once, and not at all when nothing is stored. The toggle must always be released once locked. A refused lock should still mean exact equality, and funnel handling should stay unchanged.

The filter in deleteAllDuplicates does two jobs for every stored entry. It decides which comparison applies, by locking and evaluating ContinuePlanningYourTripDuplicates, and then it runs that comparison. Only the second job depends on the entry. The first is a question about the whole save, yet each pass through the lambda builds a new TypedContext, calls toggler.lock and, if the lock is granted, calls evaluate and unlock. With ten stored entries that makes ten lock attempts for a question that needs one answer.

The cost matters less than the consistency. When toggler.lock returns false, the lambda falls back to context.mOff, which is exact equality. That fallback is sensible for a whole save, but today it applies entry by entry. If something else holds the toggle for a moment, one entry is compared exactly while its neighbours are compared loosely. The same mixture arises if evaluate gives a different answer part of the way through the list.

Take a new search and three stored entries in the same funnel, with ids 4, 7 and 9. Entry 4 equals the new criteria exactly, while 7 and 9 match only through RecentSearchCriteriaComparator. Assume the toggle is on and the lock is refused only on the second attempt. The present lambda removes 4 and 9 but keeps 7, because 7 alone is tested with exact equality. With the rule picked once and the lock granted, all three ids are removed. If that single lock is refused, only 4 is removed. Either result follows from one rule, which the present result does not.

There is a second weakness in the same expression. The call to unlock sits in an also block after invoke, so it runs only when evaluate and the chosen comparison both return normally. If either of them throws, the exception leaves the lambda and the toggle stays locked. Later lock attempts could then be refused, in which case saves would silently use exact equality although the experiment is on. I want the release in a finally block, so that the exception still reaches the caller but the lock does not stay behind.

My approach is to split the question from the comparison. isLooseMatchEnabled locks, evaluates and unlocks, and returns a Boolean. matcherFor turns that Boolean into a function that takes a stored criteria and says whether it matches. The filter then only calls this function and checks the funnel. As a result, the comparisons no longer run while the toggle is locked, which keeps the locked section short and means that a failing comparison cannot affect the lock at all.

A smaller alternative would be to leave the lambda as it is and wrap its locked section in try and finally. That would cure the leaked lock but not the mixed rules, since each entry would still ask for itself. Another option is to hold one lock around the whole filter, but then every comparison would run under it for no benefit. I also considered making TypedContext carry the comparison function itself. I prefer to keep it typed as Boolean, because that is how it is used here now, and answering false for off and true for on needs nothing new from that class.

An empty store needs some care. Today the filter body never runs when getSearchCriteriaIds returns nothing, so the toggle is neither locked nor evaluated. If I picked the rule unconditionally, the first save would begin to evaluate the experiment. Therefore I read the list first and return when it is empty. When entries exist but all belong to other funnels, the toggle is consulted today as well, because the funnel is compared last, and I keep that behaviour.

The visible difference for the toggler is the number of calls: at most one lock and one evaluation per save instead of one for each stored entry. If evaluations are counted somewhere for the experiment, that count will probably fall, and this should be checked with whoever reads those numbers. The constructor still takes toggler and dbSearchCriteria, so the RecentSearchRepositoryImpl(toggler, dbSearchCriteria) call in the dependency injection module needs no change.

The loose rule keeps its meaning: two criteria match when their RecentSearchCriteriaComparator wrappers are equal, with the stored one on the left as before. Because the rule is now picked once, the wrapper for the new search can be built once too and compared with a wrapper for each entry. This assumes that comparing a wrapper does not alter it, which is probably true of a type used only for equality. The exact rule still builds no wrapper. The header and the comments on these functions should say that the rule belongs to the save, not to the entry.

Tests should use a fake toggler that records its calls. With three entries and a lock that would be refused only on a second attempt, the deleted ids should be 4, 7 and 9, with one lock and one unlock. A refused first lock should delete only 4 and never call unlock. An empty store should leave the toggler untouched. An evaluate that throws should still be followed by unlock, and the exception should propagate. Finally, an entry that matches but belongs to another funnel should survive under both rules.

@@ -2,8 +2,9 @@
  * Keeps the list of recent flight searches in a persistent store and mirrors it into a state flow.
  * A save first deletes stored entries that match the new criteria and share its funnel, then adds
  * the new criteria, then republishes the stored list, all inside one transaction. An experiment
- * toggle decides whether a match means exact equality or comparator equality. refresh re-reads the
- * store whenever callers need the flow brought up to date.
+ * toggle, consulted at most once per save, decides whether a match means exact equality or
+ * comparator equality for all stored entries. refresh re-reads the store whenever callers need the
+ * flow brought up to date.
  */
 package com.zaltavia.mobile.flights.repo.impl
 
@@ -56,28 +57,16 @@
     /**
      * An entry is removed only if its criteria match and its funnel equals criteriaFunnel, so the
      * same search saved through another funnel stays; with no matches, deleteByIds is not called.
+     * The match rule is picked once, so every stored entry is judged in the same way.
      */
     private fun deleteAllDuplicates(searchCriteria: FlightsSharedCriteria, criteriaFunnel: CriteriaFunnel) {
-        dbSearchCriteria.getSearchCriteriaIds()
-            .filter { (_, criteria, _, funnel) ->
-                val toggle: Toggle = FlRepoCommonImplExperiments.ContinuePlanningYourTripDuplicates
-                // The context holds the exact and loose checks so the toggle evaluation can pick
-                // one lazily.
-                val context = TypedContext<Boolean>()
-                context.off { criteria == searchCriteria }
-                context.on { criteria.isDuplicate(searchCriteria) }
-                // Toggle on: loose comparison; off: exact equality
-                val isMatch = if (toggler.lock(toggle)) {
-                    (if (toggler.evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff)
-                        .invoke()
-                        .also { toggler.unlock(toggle) }
-                } else {
-                    // If the lock cannot be taken, exact equality is used and unlock is not
-                    // called.
-                    context.mOff.invoke()
-                }
-                isMatch && criteriaFunnel == funnel
-            }
+        val storedSearches = dbSearchCriteria.getSearchCriteriaIds()
+        // With nothing stored there is nothing to compare, so the toggle is left alone.
+        if (storedSearches.isEmpty()) return
+
+        val isMatch = matcherFor(searchCriteria)
+        storedSearches
+            .filter { (_, criteria, _, funnel) -> isMatch(criteria) && criteriaFunnel == funnel }
             .map<FlightsSharedCriteriaId, Int?> { it.id }
             .toTypedArray()
             .takeUnless { it.isEmpty() }
@@ -85,9 +74,33 @@
     }
 
     /**
+     * Picks the match rule for one save: the loose rule if the toggle is on, else exact equality.
      * Loose match: two criteria are duplicates when their RecentSearchCriteriaComparator wrappers
      * are equal, not the criteria themselves.
      */
-    private fun FlightsSharedCriteria.isDuplicate(other: FlightsSharedCriteria) =
-        RecentSearchCriteriaComparator(this) == RecentSearchCriteriaComparator(other)
+    private fun matcherFor(searchCriteria: FlightsSharedCriteria): (FlightsSharedCriteria) -> Boolean {
+        if (!isLooseMatchEnabled()) {
+            return { stored -> stored == searchCriteria }
+        }
+        val newSearch = RecentSearchCriteriaComparator(searchCriteria)
+        return { stored -> RecentSearchCriteriaComparator(stored) == newSearch }
+    }
+
+    /**
+     * Consults the toggle once. The lock is held only for the evaluation and is released even if
+     * the evaluation throws.
+     */
+    private fun isLooseMatchEnabled(): Boolean {
+        val toggle: Toggle = FlRepoCommonImplExperiments.ContinuePlanningYourTripDuplicates
+        val context = TypedContext<Boolean>()
+        context.off { false }
+        context.on { true }
+        // If the lock cannot be taken, exact equality is used and unlock is not called.
+        if (!toggler.lock(toggle)) return context.mOff.invoke()
+        return try {
+            (if (toggler.evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff).invoke()
+        } finally {
+            toggler.unlock(toggle)
+        }
+    }
 }
